The top bar's round profile button always renders `profileInitial` as text. Before the user's name is known, or for accounts without one, callers can only pass an empty or whitespace-only string. The button then shows as an empty circle: it looks broken and gives screen readers nothing to announce.

When the initial is blank, the button should show a generic person icon in the same foreground colour as the menu icon, with the description "Profile". A non-blank initial should render exactly as it does today, and the bar's signature should stay the same.

Today the profile button is a 36-size circle, clipped with `ShapeFactory.circle()` and made clickable with `onProfileClick`. Its first child is a `TextLabel.render` call that receives `profileInitial` unchanged and uses the label style from the theme at the emphasized weight. Nothing looks at the string's content. If a caller passes "" the label measures to nothing and the user sees a bare circle. If the caller passes " " they get the same result with an invisible glyph. The menu button next to it passes "Menu" to `IconImage.render` as its description, but the profile button has no description of its own. An empty label gives accessibility services nothing to read.

The need comes from how callers have to use this parameter. `profileInitial` is checked for null and is required, so a caller with no name yet must pass some placeholder string. The bar should handle that case on its own, so every call site does not invent a different fallback.

I will treat a string that is empty after `trim()` as "no initial". `trim()` is plain standard-library Java and works on every language level this code may target, unlike `isBlank()`. Under this rule, "" and "   " give the fallback. "A" gives the text label exactly as today, and so does " A": it trims to "A", which is not empty, so the original string " A" still goes to the label unchanged. I do not normalise non-blank values. Callers who pass "JD" or a lowercase letter keep getting what they pass now. The only visible difference for callers is when the string is blank.

For the fallback I follow the pattern the file already uses for the menu glyph. That glyph is a `VectorIcon` built once with `VectorIcon.Builder`, filled with a `SolidFill` of `Colors.PATH_FILL`, stored in a static field and then drawn with `IconImage.render(3120, 4, contentColor, null, icon, description, composerImpl)`. `MenuIcon.cached` lives in another class that I should not touch. I therefore add a private static `VectorIcon` field to this class, used only for the person glyph. It starts as null, is built on the first blank-initial composition and is reused after that. Races are no worse than the menu icon's: two threads could build the same immutable icon twice, and the last write wins.

I build the path with only `PathSteps.moveTo`, `horizontalLineRelative` and `verticalLineRelative`, which the menu path already calls directly. The `HomeUi` helpers also appear in that path, but I do not depend on their exact argument meaning. The viewport is 24 by 24, like the menu icon. The head is a square from (8, 4) across to 16 and down to 12, then back to the start. The shoulders are a block from (4, 20) across to 20 and up to 14, then back again. Each subpath ends where it started, so filling closes it implicitly. The 2-unit gap between y 12 and y 14 keeps the head apart from the shoulders. It is a plain, blocky silhouette that matches the flat menu glyph in weight and is easy to read at 36 size.

The icon is drawn with the same `contentColor` that the menu icon, title and initial already share, so the bar keeps one foreground colour. I pass "Profile" as the description, so screen readers announce the button even when there is no letter to read.

Composition structure matters here. The branch decides whether the profile box's child is an icon or a text label. If the branch stood bare inside the box node, a change of `profileInitial` between blank and non-blank would change which groups occupy those slots. The file already handles the same issue for `showStatus` by putting the indicator in its own `startReplaceGroup`/`endGroup(false)` pair, with a comment explaining why. I do the same here: one replace group with a new fixed key wraps both branches. The `actions.invoke` call and the `TrackingPulse` emitted after the label inside the profile box keep stable positions whichever branch ran.

Change tracking needs no new bits. `profileInitial` already has its slot at 16/32, filled through `composerImpl.changed(profileInitial)`. Going from "" to "A" sets the 32 bit, so the body is not skipped and the label branch replaces the icon. In the text branch, the `TextLabel.render` call keeps its trailing arguments unchanged, including `dirtyFlags >> 3 & 0xe | 0x180`, which forwards `profileInitial`'s slot. The icon branch ignores that slot, because the icon's identity does not depend on the string.

Two examples. With `profileInitial = "K"`, the code today renders "K" in the circle. After the change, `"K".trim()` is "K", which is not empty, so the else branch makes the identical `TextLabel.render` call and the result is still "K". With `profileInitial = ""`, the code today renders an empty label, which leaves a blank circle with no description. After the change, `"".trim().isEmpty()` is true. The first composition builds the person vector, stores it in the static field and draws it with `contentColor` and the description "Profile". Later blank compositions find the field already set and skip the building step.

I also considered a new parameter for a custom fallback or description. That would change the method's arity. The restart block passes a fixed argument list to `app.marketing.ScreenContentLambda`, which is defined elsewhere, so a new parameter would ripple beyond this file. Handling the blank case inside the bar avoids that and covers the common need. Callers who want a letter keep passing one.

The comments need small fixes to stay true. The header says the profile button shows "an initial", and the shared-colour comment lists "the profile initial". Both should also mention the fallback icon. I will add a sentence to the `AppTopBar` Javadoc as well, so callers learn from the method doc that a blank `profileInitial` is allowed and what it shows.

A test should pin down three things. A blank initial ("" and a whitespace-only string) produces a node with the "Profile" description and no text. A non-blank initial such as "K" still produces the text "K" and no "Profile" icon. Recomposing the same bar from "" to "K" and back swaps the child while the actions content keeps its state, which shows that the replace group keeps slots stable.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's top bar: a box holding a row with a menu button, a single-line title, an
- * optional status indicator, and a circular profile button showing an initial, followed by
+ * optional status indicator, and a circular profile button showing an initial (or a generic person
+ * icon when the initial is blank), followed by
  * caller-supplied actions and a tracking pulse. AppTopBar first folds per-parameter change bits
  * into dirtyFlags and skips the whole body when nothing changed. Otherwise it builds each layout
  * node in order: open the node, set its measure policy, locals, key hash and modifier, emit its
@@ -80,7 +81,14 @@
 import vector.VectorIcon;
 
 public abstract class AppTopBarKt {
+    // Person glyph shown in the profile button when no initial is available. Built on first use
+    // and reused by every later composition, like the menu icon.
+    private static VectorIcon profileFallbackIcon;
+
     /**
+     * profileInitial is drawn as text in the circular profile button. When it is empty or only
+     * whitespace, a generic person icon described as "Profile" is drawn there instead.
+     *
      * changed holds caller-known state in three-bit slots, one per parameter in declaration order.
      * title uses bits 1-3, profileInitial 4-6, onMenuClick 7-9, onProfileClick 10-12, modifier
      * 13-15, showStatus 16-18 and actions 19-21. Bit 0 must be clear for the body to be skipped.
@@ -252,7 +260,8 @@
                 // reads MenuIcon.cached skip building the path.
                 menuIcon = MenuIcon.cached = builder.build();
             }
-            // One foreground color is reused for the menu icon, the title and the profile initial.
+            // One foreground color is reused for the menu icon, the title and the profile initial
+            // or its fallback icon.
             long contentColor = Colors.FOREGROUND;
             IconImage.render(3120, 4, contentColor, null, menuIcon, "Menu", composerImpl);
             // endGroup(true) closes the menu button node, so the title and what follows are
@@ -309,11 +318,41 @@
                 CompositeKeys.apply(profileKey, composerImpl, profileKey, setKeyHash);
             }
             NodeUpdater.set(setModifier, profileNodeModifier, composerImpl);
-            TextLabel.render(profileInitial, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null,
-                    TextStyleSpec.copyOf(ThemeValues.typography(composerImpl).labelStyle, 0L, 0L, weight, null, 0L, 0,
-                            0L, null, null, 16777211),
-                    composerImpl, dirtyFlags >> 3 & 0xe | 0x180, 0, 65530);
+            // A blank initial would leave an empty circle, so a generic person icon takes its place.
+            // Both branches sit in one replace group, so switching between them does not shift the
+            // slots of the actions and the pulse emitted after the profile button.
+            composerImpl.startReplaceGroup(1043936540);
+            if (profileInitial.trim().isEmpty()) {
+                VectorIcon personIcon = profileFallbackIcon;
+                if (personIcon == null) {
+                    // Same 24 by 24 size and viewport as the menu icon. A square head spans x 8 to 16
+                    // and y 4 to 12, and the shoulders span x 4 to 20 and y 14 to 20.
+                    VectorIcon.Builder personBuilder = new VectorIcon.Builder("Filled.Person", 24.0F, 24.0F, 24.0F,
+                            24.0F, 0L, 0, false, 96, null);
+                    SolidFill personFill = new SolidFill(Colors.PATH_FILL, null);
+                    PathSteps personPath = new PathSteps();
+                    personPath.moveTo(8.0F, 4.0F);
+                    personPath.horizontalLineRelative(8.0F);
+                    personPath.verticalLineRelative(8.0F);
+                    personPath.horizontalLineRelative(-8.0F);
+                    personPath.verticalLineRelative(-8.0F);
+                    personPath.moveTo(4.0F, 20.0F);
+                    personPath.horizontalLineRelative(16.0F);
+                    personPath.verticalLineRelative(-6.0F);
+                    personPath.horizontalLineRelative(-16.0F);
+                    personPath.verticalLineRelative(6.0F);
+                    VectorIcon.Builder.addPath(personBuilder, personPath.nodes, 0, personFill, JoinStyle.DEFAULT);
+                    personIcon = profileFallbackIcon = personBuilder.build();
+                }
+                IconImage.render(3120, 4, contentColor, null, personIcon, "Profile", composerImpl);
+            } else {
+                TextLabel.render(profileInitial, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null,
+                        TextStyleSpec.copyOf(ThemeValues.typography(composerImpl).labelStyle, 0L, 0L, weight, null, 0L,
+                                0, 0L, null, null, 16777211),
+                        composerImpl, dirtyFlags >> 3 & 0xe | 0x180, 0, 65530);
+            }
+            composerImpl.endGroup(false);
             // actions receives its own slot, shifted from bits 19-21 down to 1-3.
             actions.invoke(composerImpl, dirtyFlags >> 18 & 0xe);
             TrackingPulse.Pulse(androidx.compose.foundation.layout.b_2.m(
